The round tests never let the player go over 21. Nothing checks that a busted player hand loses its stake, or that a soft hand counts its ace low instead of busting when hit. Both are core settlement rules and should be covered.

The outcome tests stand on a made hand every time. settlesDealerBustPushAndDealerWin covers a dealer bust, a push and a dealer win, all with the player standing on 17 or 18. The only player hit is in the split test, and it lands at 21. So the player's own BUSTED status is never asserted. Nor is the rule that a busted player loses even when the dealer busts too. An ace in the player's hand is only ever tested as part of a blackjack. A hand like A and 6 that must drop its ace from 11 to 1 after a hit is not exercised anywhere.

I'm adding test cases only, using the existing shoe, deal and settle helpers, so each case reads like its neighbours. The player-bust case goes at the end of settlesDealerBustPushAndDealerWin, because that test already lists the ways a round settles. The soft-hand case gets its own test, since it is about how the player's total is counted rather than how the round is priced.

For the bust, the shoe "10","10","5","6","K","10" deals the player 10 and 5 (15) and the dealer 10 and 6. Hitting K takes the player to 25. With the only hand over 21, the round should be complete, the hand BUSTED, the result DEALER and the payout 0. The round probably doesn't send the dealer drawing after a player bust, but I can't rely on that. So the shoe keeps a spare 10 for the settle loop, and if the dealer does draw it and busts at 26 the player must still get nothing. That pins down the rule that the player's bust is decided first.

For the soft hand, "A","10","6","7","10" gives the player A and 6 against dealer 10 and 7. Hitting the 10 has to count the ace as 1: the total is 17, not 27, the round is not complete, and HIT is still offered. After a stand the dealer holds hard 17, and the test asserts the dealer does not draw, so 17 against 17 is a PUSH paying 100. If the ace were kept at 11, the hand would show BUSTED and pay 0.

@@ -152,6 +152,34 @@
         settle(lost, shoe());
         assertEquals(HandResult.DEALER, lost.getPlayerHandResult(0));
         assertEquals(0, lost.getTotalPayout());
+
+        // Player 10 and 5 hits K for 25 and busts, which ends the round. The stake is lost even if
+        // the dealer then draws the spare 10 and busts as well.
+        Shoe playerBustShoe = shoe("10", "10", "5", "6", "K", "10");
+        LcbjRound playerBust = deal(CONFIG, playerBustShoe);
+        playerBust.hit(playerBustShoe.next());
+        assertTrue(playerBust.isComplete());
+        settle(playerBust, playerBustShoe);
+        assertEquals(HandStatus.BUSTED, playerBust.getPlayerHandStatus(0));
+        assertEquals(HandResult.DEALER, playerBust.getPlayerHandResult(0));
+        assertEquals(0, playerBust.getTotalPayout());
+    }
+
+    @Test
+    void softHandCountsTheAceLowInsteadOfBusting() {
+        // Player A and 6 hits 10. The ace drops to 1 for a hard 17, so the hand is still in play.
+        // Standing against dealer 10 and 7 pushes and returns 100.
+        Shoe shoe = shoe("A", "10", "6", "7", "10");
+        LcbjRound round = deal(CONFIG, shoe);
+        round.hit(shoe.next());
+        assertEquals(17, round.getPlayerHandTotal(0));
+        assertFalse(round.isComplete());
+        assertTrue(round.getAvailableActions().contains(PlayerAction.HIT));
+        round.stand();
+        assertFalse(round.dealerShouldHit());
+        settle(round, shoe);
+        assertEquals(HandResult.PUSH, round.getPlayerHandResult(0));
+        assertEquals(100, round.getTotalPayout());
     }
 
     @Test
